The listener decides whether a callback belongs to the first top-level type by combining a nesting depth with a count of top-level types. Both are bumped inside one short-circuited condition whose side effects must be read very carefully. I want that gate to say directly "the innermost open type is the first top-level type". It should keep exactly the same results for every input.

Today `enterDeclaracionTipo` runs `profundidad++ == 0 && tiposSuperiores++ == 0`. The second increment happens only when the first comparison held, so `tiposSuperiores` counts top-level types, and `nomClase` is taken from the first one. `enClase()` then asks for `profundidad == 1 && tiposSuperiores == 1`. That is correct. But the meaning of "inside the first top-level type, not inside anything nested in it" is spread over two counters, two post-increments and a short-circuit. The comment above the condition has to explain the order of evaluation before the code can be trusted. Every counting callback (`enterTipoClase`, `enterDeclaracionMetodo`, `enterDeclaracionCampo`) rests on this gate, so it should be the plainest part of the class.

I want to keep the open type declarations on a stack, with the innermost one on top, and remember the first declaration ever entered. That declaration is necessarily top-level, because nothing is open yet when it is entered. It is also necessarily the first top-level type. So the test "was anything seen before" is enough, and no depth comparison is needed to name the class. `enClase()` becomes a single identity check: the top of the stack is that first declaration. Exiting a type just pops it.

I could instead keep the counters and split the condition into nested `if`s. That removes the side-effect trick but leaves two numbers whose combined meaning still has to be worked out. Comparing context objects states the rule itself. `ArrayDeque` and `Deque` come from the standard library and need imports. The file header says a depth and a count gate the callbacks, so it must be reworded. Its closing remark that nothing is ever reset stays true, because `tipoPrincipal` is never cleared.

One edge case needs care. `peek()` on an empty `ArrayDeque` returns null, and `tipoPrincipal` is null before any type is entered. A bare `peek() == tipoPrincipal` would therefore be true at the start of the walk. The check has to require `tipoPrincipal != null`. After the first type exits, the stack is empty again and `peek()` is null, which differs from the stored context, so later callbacks stay gated off as before. A test should pin a file with a nested class and a second top-level type and check `getContMet`, `getNumVarIns` and `getNomClase`.

Take `class A { class B { void m(){} } void n(){} } class C { void p(){} }`. Today, entering A makes depth 1 and count 1, and names A. B raises depth to 2, so `m` is skipped. Back at depth 1, `n` counts. C makes depth 1 but count 2, so `p` is skipped, and `contMet` is 1. With the stack, A is stored as the principal type. While B is on top, `m` is skipped. After the pop, A is on top and `n` counts. C is on top while A is only stored, so `p` is skipped, and `contMet` is again 1 and the name is again A.

@@ -1,13 +1,16 @@
 /*
  * Walks one parse tree and gathers, for the first top-level type only, what CBO and LCOM need: the
  * type's name, the other class names used as types, the method count, the non-static field names
- * and the simple names each method mentions. A nesting depth and a count of top-level types gate
- * every callback, so members of nested types and of later top-level types are ignored. Nothing is
- * ever reset, so an instance serves a single walk and its getters are read after it.
+ * and the simple names each method mentions. A stack of the open type declarations gates every
+ * callback: members count only while the innermost open type is the first top-level one, so members
+ * of nested types and of later top-level types are ignored. Nothing is ever reset, so an instance
+ * serves a single walk and its getters are read after it.
  */
 package ANTLR;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,27 +35,30 @@
      * object stored last in nombresPorMetodo, so adding to it fills that entry.
      */
     private Set<String> nombresMetodo;
-    // profundidad de anidamiento de tipos y numero de tipos de nivel superior vistos
-    private int profundidad = 0;
-    private int tiposSuperiores = 0;
+    // tipos abiertos, el mas interno en la cima, y el primer tipo de nivel superior
+    private final Deque<JavaParser.DeclaracionTipoContext> tiposAbiertos = new ArrayDeque<>();
+    private JavaParser.DeclaracionTipoContext tipoPrincipal;
 
     private boolean enClase() {
-        return profundidad == 1 && tiposSuperiores == 1;
+        // peek() is null on an empty stack, so the null check keeps the start of the walk out.
+        return tipoPrincipal != null && tiposAbiertos.peek() == tipoPrincipal;
     }
 
     @Override
     public void enterDeclaracionTipo(JavaParser.DeclaracionTipoContext ctx) {
-        // Short-circuit: tiposSuperiores grows only for types entered at depth 0, so it counts
-        // top-level types and the name comes from the first one. A second top-level type makes it
-        // 2, and enClase stays false inside it.
-        if (profundidad++ == 0 && tiposSuperiores++ == 0) {
+        // The first type entered has nothing open around it, so it is the first top-level type and
+        // names the class. Later top-level types leave tipoPrincipal alone, and enClase stays false
+        // inside them.
+        if (tipoPrincipal == null) {
+            tipoPrincipal = ctx;
             nomClase = ctx.IDENTIFICADOR().getText();
         }
+        tiposAbiertos.push(ctx);
     }
 
     @Override
     public void exitDeclaracionTipo(JavaParser.DeclaracionTipoContext ctx) {
-        profundidad--;
+        tiposAbiertos.pop();
     }
 
     @Override
